Sharing from the bottom sheet hands every platform the same parameters: title, text, url and image path, and nothing else. WeChat and WeChat Moments are never told what kind of share this is, so the link is not delivered as a clickable web page. QQ reads its link from the title url, which is never set, so QQ shares lose the link entirely. The merchant QR code screen shares exactly such a link plus an image, so recipients on all three platforms do not get something they can open. Each platform should receive the link, or the image or text when there is no link, in the form it expects.

Today the click handler on each item builds one Platform.ShareParams in place. It sets title, text, url and image path from the constructor arguments and passes the result to whichever platform was tapped. The only thing that differs between the three items' click handlers is the platform name given to ShareSDK.getPlatform. The parameters themselves are identical whether the user taps 微信好友, 朋友圈 or QQ.

That is the weakness. ShareSDK platforms do not all read the same fields. The WeChat family decides what to send from the share type. With no share type set, the url is probably not turned into a link card at all. The QQ platform takes its clickable link from the title url field and not from the url field. So a QQ share built here carries the title and text but no working link. The merchant QR code screen passes a title, the QR value as url and an image path, with a null listener. It is exactly the case where the link matters most, and it is the case that goes wrong today.

I want the parameters shaped per platform, with everything else left as it is. The cleanest way is to move the parameter building out of the lambda into a private static helper. The helper takes the ShareSDK platform name plus the four values and returns the filled ShareParams. The lambda keeps its shape: dismiss, build params, get the platform, choose the listener, share. The listener choice stays as it is. A given listener still replaces the dialog and the toasts. With no listener, the dialog's own onComplete, onError and onCancel still report the result.

The code suggests an alternative: widen the PLATFORMS table with a third column for the share type. That does not fit well. QQ does not need a share type but a different field, and the WeChat type depends on the arguments, not on the platform alone. Whether it is a web page, an image or plain text follows from whether a url or an image path was given. A fixed column cannot express that. Branching on the platform name inside the helper can. The names stay as they are in the table. The QQ check compares against SharePlatform.QQ, which the table already uses, and every other entry in the table belongs to the WeChat family.

Inside the helper, title, text, url and image path are still set on every share, as today. Nothing a platform already read is taken away. For QQ, the title url is set to the url whenever the url is non-empty. For the two WeChat entries, the share type is chosen in order of preference. It is Platform.SHARE_WEBPAGE when there is a url, Platform.SHARE_IMAGE when there is no url but an image path, and Platform.SHARE_TEXT otherwise. Empty strings count as missing, like nulls. A caller that passes "" for the url then gets an image share rather than a web page pointing nowhere.

Take the merchant screen's call: title T used for both title and text, url set to the QR value, and a non-empty image path. Tapping 朋友圈 today produces params with title T, text T, the url and the image path, and no share type. With the change, the same four fields are set and the share type is SHARE_WEBPAGE, so Moments gets a link card. Tapping QQ today gives the same four fields and no title url. With the change, QQ also gets the QR value as title url, so the shared item opens the link. Now take a caller with a null url and an image path. WeChat friends get SHARE_IMAGE, and QQ is left as before, since there is no link to set.

Edge cases: with neither url nor image, WeChat falls back to a text share instead of an unset type. QQ with no url behaves exactly as today. The dialog's layout, the window feature request before setContentView, the bottom gravity and the full-width layout are all untouched. Only the content of what gets shared changes. The comments in the file need small corrections. The header and class comments should say the parameters are shaped per platform. The PLATFORMS comment should say the first element also decides how the link is attached. The lambda comment should point at the helper.

A test should pin the mapping itself. For the WeChat name with a url it expects SHARE_WEBPAGE, without a url but with an image SHARE_IMAGE, and with neither SHARE_TEXT. For the QQ name with a url the title url equals the url. Because the helper is private and static, a test probably has to reach it through a stubbed platform or reflection. The existing Robolectric check that the latest dialog is a showing ShareDialog keeps passing, since construction and showing do not change.

Callers need nothing new. The constructor signature, the listener semantics and the toast texts 分享成功, 分享失败 and 分享已取消 are all unchanged. The only difference a caller notices is that the share each platform receives now carries the link in the field that platform reads.

@@ -1,7 +1,8 @@
 /*
  * Builds a white row of equal-width text items, one per PLATFORMS entry, in a title-less window
  * pinned to the bottom of the screen at full width. A tap on an item closes the sheet, fills
- * ShareSDK share parameters from the constructor arguments and starts the share on that platform.
+ * ShareSDK share parameters from the constructor arguments in the form that platform expects and
+ * starts the share on that platform.
  * The dialog itself is the fallback action listener.
  */
 package dialog;
@@ -24,14 +25,15 @@
 import utils.DisplayUtils;
 
 /**
- * Bottom sheet of share platforms; a tap shares title, text, url and image through ShareSDK. The
- * outcome goes to the listener, or is toasted when there is none.
+ * Bottom sheet of share platforms; a tap shares title, text, url and image through ShareSDK, with
+ * the link attached the way the chosen platform reads it. The outcome goes to the listener, or is
+ * toasted when there is none.
  */
 public class ShareDialog extends Dialog implements PlatformActionListener {
 
     /**
      * Each entry is {ShareSDK platform name, label}. The first element goes to
-     * ShareSDK.getPlatform and the second becomes the item text.
+     * ShareSDK.getPlatform and decides how the link is attached; the second becomes the item text.
      */
     private static final String[][] PLATFORMS = {{SharePlatform.WECHAT, "微信好友"}, {"WechatMoments", "朋友圈"}, {SharePlatform.QQ, "QQ"}};
 
@@ -44,14 +46,11 @@
             item.setText(platform[1]);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, DisplayUtils.dp2px(20), 0, DisplayUtils.dp2px(20));
-            // The lambda captures the constructor arguments, so every tap shares the same content.
+            // The lambda captures the constructor arguments, so every tap shares the same content;
+            // buildParams only shapes it for the tapped platform.
             item.setOnClickListener(v -> {
                 dismiss();
-                Platform.ShareParams params = new Platform.ShareParams();
-                params.setTitle(title);
-                params.setText(text);
-                params.setUrl(url);
-                params.setImagePath(imagePath);
+                Platform.ShareParams params = buildParams(platform[0], title, text, url, imagePath);
                 Platform p = ShareSDK.getPlatform(platform[0]);
                 // When a listener is given, it replaces the dialog entirely and none of the toasts
                 // below are shown.
@@ -70,6 +69,33 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Fills share parameters for one platform. QQ reads the link from the title url, while the
+     * WeChat platforms only treat the url as a link when the share type says it is a web page;
+     * without a url they share the image, or plain text when there is no image either.
+     */
+    private static Platform.ShareParams buildParams(String platformName, String title, String text, String url, String imagePath) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(title);
+        params.setText(text);
+        params.setUrl(url);
+        params.setImagePath(imagePath);
+        boolean hasUrl = url != null && !url.isEmpty();
+        boolean hasImage = imagePath != null && !imagePath.isEmpty();
+        if (SharePlatform.QQ.equals(platformName)) {
+            if (hasUrl) {
+                params.setTitleUrl(url);
+            }
+        } else if (hasUrl) {
+            params.setShareType(Platform.SHARE_WEBPAGE);
+        } else if (hasImage) {
+            params.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            params.setShareType(Platform.SHARE_TEXT);
+        }
+        return params;
+    }
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
         DisplayUtils.showToast("分享成功");
